Once the user has tried to save a pick-up location, this screen always refills itself from that saved location and never loads the profile address again. Even a rejected address is kept. The only way back to the profile address is to retype every field by hand. Users need a simple way to say "use my profile address" from this screen. It should ask before discarding what is there. The saved location should be replaced only when the profile actually loads, and later visits should show the profile address again.

Today the screen fills its six fields in one of two ways. In initializeComponents, if localModel.getEditPickUpLocationStatus() is true, the fields come from the local model's pick-up values and the loading dialog is hidden at once. Otherwise getProfileDataModel.executeGetProfileData() starts a fetch, the fragment registers itself as a view, and update() fills the fields when the result arrives. The flag is set to true at the very start of validatePickupLocation, before any rule is applied. So every save attempt, including one that ends INVALID or FAILED, locks the screen into the saved-location branch. Nothing in this code ever sets the flag back to false.

The effect is that a user who once typed an address, perhaps a wrong one that was rejected for being out of range, can never get the profile address back here. Suppose the profile address is in one city and the user typed a different street and saved. Every later visit shows that typed street. The profile fetch never runs again, so the only remedy is to retype all six fields. That gap is what I want to close. It is a small feature that rests on this screen's own job, choosing where a sample is picked up.

The fragment has no spare button in its layout, and I do not want to depend on new layout or id resources I cannot confirm exist. An overflow item in the action bar fits well. The fragment already owns the action bar title through onCreateView and onFragmentResume. A fragment can add items through setHasOptionsMenu(true) in onCreate and then onCreateOptionsMenu and onOptionsItemSelected. Because the item is built in code with menu.add, it needs a plain integer id, and I use a private constant based on Menu.FIRST. Activity menu items usually come from resource ids, which are large numbers, so a clash with 1 is probably not a concern. The item label is a literal string, in the same style as the literal "yes" and "No" on the disclaimer dialog.

Choosing the item should not wipe the fields straight away. A saved pick-up location stops being restored once the profile address replaces it, and a stray tap in the overflow menu is easy. So the item opens a small confirmation dialog built the same way as showLocationDisclaimer, with an AlertDialog.Builder, a "yes" button that proceeds and a "No" button that does nothing. The title reuses R.string.sample_pick_up_location, which the screen already shows in its action bar. The message is a literal sentence.

On "yes", the fields' error markers are cleared so that a leftover "error_no_special" or "error_pincode" hint does not sit beside the profile values. Then the loading dialog is shown and the same fetch as the initial path is started. I pull the two fetch calls out of the else branch into one private helper and call it from both places. That keeps the call order exactly as it is, execute first and then registerView. The initial path therefore behaves as before, and the restore path cannot drift from it. The helper also takes over the comment about update() being the AbstractView callback, since the registration now happens inside it.

There is one decision to make: where the flag is cleared. The obvious place is the menu handler, right before the fetch. That is wrong, though, because the fetch can fail. update() handles state 6 by timing out the session and state 19 by opening the upgrade dialog, and any other state leaves the fields alone. If the flag were already false in those cases, the user's saved location would be dropped without the profile address replacing it. So I clear the flag inside update(), in the state 1 branch only, right after the six fields are set from mxServerPersonProfile. On the initial path the flag is already false when that branch runs, so setting it to false again changes nothing there. Only the restore path actually flips it.

The local model's pick-up values are not erased. They simply stop being used, because the flag is false. The next save goes through validatePickupLocation, which overwrites all six values and sets the flag to true again. I do not need to touch that method.

To see the difference, take a user whose typed address was saved earlier. With the current lines, reopening the screen shows the typed street every time, and no fetch happens. With the new lines, the user opens the overflow menu, picks "Use profile address" and answers "yes". The loading dialog appears, the fetch runs, and on state 1 the six fields show the profile's address, city, pin code, landmark, area and state, and the flag becomes false. Leaving and reopening the screen now takes the else branch and fetches the profile again. If the same fetch instead comes back with state 6, the session times out and the flag stays true. A later visit still restores the typed street, which is what the user had before.

Some edge cases matter. The options menu could in principle be used before the view exists, when the EditText fields are still null. The handler therefore only opens the confirmation when pickUpAddress is set, and it still returns true so the item counts as handled. The loading dialog is the cached one from showProgressDialog. Its message was fixed when it was first created, and that message is the loading string in both uses, so nothing looks odd.

Registration is another edge case. The existing code calls registerView whenever the view is built without a saved location, and the restore path calls it again. Whether registerView ignores a repeated registration, or whether the model drops its views after notifying them, still has to be checked in the model. If it keeps duplicates, update() could run twice for one fetch. Refilling the fields twice is harmless, but the upgrade dialog could appear twice. I keep the call pattern the same as the existing path rather than adding my own bookkeeping, because skipping the registration would break the restore if the model does drop its views.

Some comments become false and need fixing. The one above the flag check says that after any save attempt no profile fetch is made. That is now true only until the user asks for the profile address. The javadoc on update() says any other state leaves the fields empty. On the restore path they keep whatever was typed, so "as they are" is the accurate wording. I also mention there that state 1 now clears the saved-location flag.

I considered reading the fields directly from the profile already held in mxServerPersonProfile instead of fetching again. That field is null until the first update(). On the saved-location path it is never filled, because no fetch happens there. So a fresh fetch is the only reliable source, and it also gives the timeout and upgrade handling for free through update().

A test should pin down several things. With the flag true, choosing the item and answering "No" leaves the fields and the flag unchanged. Answering "yes" followed by a state 1 result fills the fields from the profile and leaves getEditPickUpLocationStatus() false. A state 6 or other non-1 result after "yes" leaves the flag true and the typed fields in place. The initial path, with the flag false, still fetches exactly once per view and fills the fields as before. A later save still sets the flag to true and stores the six values, as it does now.

@@ -21,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Id of the overflow item that swaps the saved pick-up location for the profile address. The
+     * item is built in code, so it has no resource id.
+     */
+    private static final int MENU_ID_USE_PROFILE_ADDRESS = Menu.FIRST;
+    /**
      * Loading dialog shown while the profile is fetched. It is created once, on first use, and
      * then reused.
      */
@@ -101,6 +109,8 @@
         // Each new instance replaces the previous one here, so getInstance returns whichever
         // fragment was created last.
         editPickUpLocationFragment = this;
+        // Adds the overflow item that brings back the profile address.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -139,7 +149,8 @@
         pickUpCity.setOnClickListener(this);
 
         // The flag is set by validatePickupLocation, so after any save attempt the fields come
-        // back from the local model and no profile fetch is made.
+        // back from the local model and no profile fetch is made, until the user asks for the
+        // profile address from the overflow menu and update() clears the flag.
         if (localModel.getEditPickUpLocationStatus()) {
             hideProgressDialog();
             pickUpAddress.setText(localModel.getPickUpAddress().toString());
@@ -149,11 +160,58 @@
             pickUpLandmark.setText(localModel.getPickUpLandmark());
             pickUpPinCode.setText(localModel.getPickUpPinCode());
         } else {
-            // The fetch's result reaches this fragment through update(), the AbstractView callback
-            // registered on the next line.
-            getProfileDataModel.executeGetProfileData();
-            getProfileDataModel.registerView(this);
-        }
+            fetchProfileAddress();
+        }
+    }
+
+    /**
+     * Starts the profile fetch. The result reaches this fragment through update(), the
+     * AbstractView callback registered here.
+     */
+    private void fetchProfileAddress() {
+        getProfileDataModel.executeGetProfileData();
+        getProfileDataModel.registerView(this);
+    }
+
+    /**
+     * Asks before the fields are overwritten, because a saved pick-up location is no longer
+     * restored once the profile address replaces it. The saved location stays in use until
+     * update() receives a successful fetch.
+     */
+    private void confirmUseProfileAddress() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(R.string.sample_pick_up_location);
+        alertDialogBuilder.setMessage("Replace this pick-up location with the address from your profile?");
+        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useProfileAddress();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Clears old field errors and fetches the profile again, showing the loading dialog until
+     * update() runs.
+     */
+    private void useProfileAddress() {
+        pickUpAddress.setError(null);
+        pickUpArea.setError(null);
+        pickUpLandmark.setError(null);
+        pickUpState.setError(null);
+        pickUpCity.setError(null);
+        pickUpPinCode.setError(null);
+        showProgressDialog(getString(R.string.loading));
+        fetchProfileAddress();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -174,6 +232,25 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem useProfileAddressItem = menu.add(Menu.NONE, MENU_ID_USE_PROFILE_ADDRESS, Menu.NONE, "Use profile address");
+        useProfileAddressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_USE_PROFILE_ADDRESS) {
+            // The fields exist only once the view is built, so the item does nothing before that.
+            if (pickUpAddress != null) {
+                confirmUseProfileAddress();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -379,9 +456,9 @@
     }
 
     /**
-     * Any result first hides the loading dialog. State 1 fills the fields, state 6 calls
-     * timeOutSession, and state 19 opens the upgrade dialog. Any other state leaves the fields
-     * empty.
+     * Any result first hides the loading dialog. State 1 fills the fields and clears the
+     * saved-location flag, state 6 calls timeOutSession, and state 19 opens the upgrade dialog.
+     * Any other state leaves the fields as they are.
      */
     @Override
     public void update() {
@@ -394,6 +471,9 @@
             pickUpLandmark.setText(mxServerPersonProfile.getLandmark());
             pickUpArea.setText(mxServerPersonProfile.getArea());
             pickUpState.setText(mxServerPersonProfile.getState());
+            // The fields now hold the profile address, so the next visit fetches the profile
+            // again instead of restoring an older saved pick-up location.
+            localModel.setEditPickUpLocationStatus(false);
             // Besides the address fields, a successful fetch copies the name, gender, date of
             // birth and mobile number into the local model.
             localModel.setPatientName(mxServerPersonProfile.getFullName());
